The payroll and fixed-asset posting entries, promet.knjiženje_LD and promet.knjiženje_OS, open their form but are then also passed to the base handler, as if nothing here had recognised them. The result reported for them is therefore the base handler's, and any action it has for such a command would run on top of the opened form. Both commands should be finished once their form is shown and be reported as handled, like the other promet.knjiženje commands. It should also be hard to repeat this slip within that group. The forms that open must stay the same.

The fault sits in handleActionCommand. The branches for PROMET_NAL_LD and PROMET_NAL_OS build their form and call application.showFrame, and then they simply end. The branches around them, such as the PROMET_NAL_VK one above and the PROMET_NAL_FINKUF one below, finish with return true. Without that statement, control leaves the if chain and arrives at the last line of the method, which returns super.handleActionCommand(aCommand).

That last line is meant for commands that no branch matched. The comment above it says that whether an unknown command counts as handled is decided by the base handler. So two commands that this class knows perfectly well get treated as unknown right after their form has opened. The method's own Javadoc promises true whenever a branch here has opened a frame, and the header comment says a matched command never reaches the base handler. Both statements are wrong for exactly these two.

Take promet.knjiženje_LD as an example. Under the present lines, a KnjizenjeLD is built and shown, then the same string goes to the base handler, and its boolean becomes the result. The base handler probably has no branch for a finance posting command, in which case the result is probably false although a form is on the screen. If it does have one, the user gets a second reaction to a single choice. Under the new lines the same KnjizenjeLD is shown, the result is true, and the base handler is never asked.

The value promet.knjiženje_OS behaves the same way with KnjizenjeOS. By contrast, promet.knjiženje_kufkif with a version of "s" already works: equalsIgnoreCase matches the "S" test, Knjizenje_FinKufKifSrb is shown, and the branch returns true. That case has to come out identical afterwards, and it does.

The smallest cure would be to put the two missing returns in place. I considered it, and it would repair the symptom. What bothers me is that the result is repeated by hand in every branch, and the compiler says nothing when one copy is absent, because falling out of the chain is legal and leads to a valid return. This group has already lost two out of four copies.

I therefore want the four commands whose values start with promet.knjiženje_ to be decided in one private method, openKnjizenje, which states its success exactly once, after its chain. The only other way out is the final else, which returns false for a command that is not one of the four. A branch that opens a form there needs no return of its own, so forgetting one is no longer possible inside the group. Whoever adds a fifth posting form writes only the form.

I stop at this group on purpose. Reworking the whole chain in the same manner would touch a great many branches that return correctly, and it would bury the correction under moved lines. A shared helper that takes a frame, shows it and returns true is another idea, but its parameter would need the type that showFrame accepts, and I would have to check that first. A method that takes only the command string needs no such knowledge.

The call takes the place of the old LD, OS and general posting branches, as one more else if in the chain. Only the export command moves relative to its neighbours, since it used to be tested before PROMET_NAL_VK and is now tested after it. Matching is by String.equals on different constants, so a string that equals one of them cannot equal the other, and the order makes no difference to what opens.

If openKnjizenje returns false, the else if simply fails and the search continues with PROMET_PRENOS_IZVOD and everything after it, as before. A null command is harmless here too, because the constants stay on the left of equals; every test in the new method fails and it answers false. It builds nothing in that case, so asking it about a foreign command has no side effect.

Inside the method, the choice by Opcije.verzija is carried over unchanged: "S", "C" and "H" in either case pick their own form, and any other code, "X" for instance, picks Knjizenje_FinKufKif. The field must still not be null at that point, and the comment that says so moves with the code. I do not want to alter that requirement here, because it has nothing to do with the lost result. The export branch still opens Knjizenje_FinKufKif_Excel without looking at the version.

One visible consequence deserves care. After this, the base handler no longer receives the two commands, so if it does something useful for either of them today, that stops. I think this is the intended behaviour, since the header comment already describes it, but the base handler should be checked for those two values before release. FinansijeApp creates the handler with new ActionHandler(this), and that keeps working because the constructor and the public method keep their signatures.

The comments need attention as well. The header should say that the four posting commands go through openKnjizenje, and the Javadoc at PROMET_NAL_FINKUF should point there, because a reader who searches for the branch in the main chain will no longer find it. The Javadoc of handleActionCommand should state plainly that the base handler is asked only about commands nothing here matches, which becomes true with this change. The promise about the encoding of the letter ž stays as it is, since none of the string values change.

A test should pin down the result and the number of frames together. With an application that records showFrame calls, sending promet.knjiženje_LD should give true and exactly one KnjizenjeLD, and promet.knjiženje_OS should give true and exactly one KnjizenjeOS. The return value alone could hide the problem if the base handler happened to answer true, so it would also be worth checking that the base handler is not reached, if the test setup allows it.

Around that I would keep a few guards on what must not move. The export value should still open the Excel form, and promet.knjiženje_kufkif should open the right form for "s", "C", "h" and an unlisted code. A command from further down the chain, such as promet.prenos_izvod, should still open PrijemIzvoda, which shows that a false from the new method lets the search go on. An unknown string should still end in the base handler, with its answer passed back untouched.

@@ -4,8 +4,10 @@
  * constants and literals. On the first match it builds a new frame bound to the shared application
  * and passes it to application.showFrame. A few commands choose between frame classes at call time
  * from configuration flags or the configured version code, and one command puts a background panel
- * on the desktop instead. Commands with no match are passed on to the inherited base handler, so
- * any command matched here never reaches the base handler's own branch for it.
+ * on the desktop instead. The four posting commands, whose values start with promet.knjiženje_,
+ * are matched in openKnjizenje, which the chain calls as one of its branches. Commands with no
+ * match are passed on to the inherited base handler, so any command matched here never reaches
+ * the base handler's own branch for it.
  */
 package com.pellevex.finansije;
 
@@ -154,6 +156,8 @@
      * This value, and the LD, OS, export, rabat-service and KEPU-service values, contain the
      * non-ASCII letter ž. The source must be compiled with the encoding it was saved in, and the
      * sender must produce the same characters, or equals will not match these commands.
+     * This constant and the three after it are matched in openKnjizenje, not directly in
+     * handleActionCommand.
      */
     public static final String PROMET_NAL_FINKUF = "promet.knjiženje_kufkif";
     public static final String PROMET_NAL_LD = "promet.knjiženje_LD";
@@ -300,8 +304,10 @@
 
     /**
      * Returns true when a branch here has opened a frame or placed the background panel; otherwise
-     * it returns whatever the base handler returns. Branches are tested top to bottom, and the
-     * first equals match ends the search. Each call builds a new frame instance, and nothing here
+     * it returns whatever the base handler returns, and the base handler is asked only about
+     * commands that nothing here matches. Branches are tested top to bottom, those inside
+     * openKnjizenje at the point where it is called, and the first equals match ends the
+     * search. Each call builds a new frame instance, and nothing here
      * looks for an already open frame. For example, choosing an entry twice hands two separate
      * frames to application.showFrame.
      */
@@ -475,11 +481,6 @@
             // in the branches that name a form variable first.
             application.showFrame(new PrometNalog(application));
             return true;
-        } else if (PROMET_NAL_FINKUF_EXPORT.equals(aCommand)) {
-            // The export command opens Knjizenje_FinKufKif_Excel directly. No version check is
-            // made here, unlike the PROMET_NAL_FINKUF branch below.
-            application.showFrame(new Knjizenje_FinKufKif_Excel(application));
-            return true;
         } else if (PROMET_NAL_VK.equals(aCommand)) {
             // Opcija.ukljuceno(Opcija.FIN_VK1) is evaluated on each call. When it returns true,
             // PrometNalogVK1 replaces PrometNalogVK for this command, so only one of the two forms
@@ -492,11 +493,311 @@
                 application.showFrame(form);
             }
             return true;
+        } else if (openKnjizenje(aCommand)) {
+            // The posting form is already shown when openKnjizenje returns true. When it returns
+            // false it has opened nothing, and the search goes on with the branches below.
+            return true;
+        } else if (PROMET_PRENOS_IZVOD.equals(aCommand)) {
+            // PROMET_PRENOS_IZVOD opens PrijemIzvoda, the receiving form, while the next branch
+            // opens UnosIzvoda for PROMET_PODESI_IZVOD.
+            PrijemIzvoda form = new PrijemIzvoda(application);
+            application.showFrame(form);
+            return true;
+        } else if (PROMET_PODESI_IZVOD.equals(aCommand)) {
+            UnosIzvoda form = new UnosIzvoda(application);
+            application.showFrame(form);
+            return true;
+        } else if (PROMET_IMPORT_DRAGSTES.equals(aCommand)) {
+            // PROMET_IMPORT_DRAGSTES opens ImportDragstesPrenosPDV, and
+            // PROMET_IMPORT_DRAGSTES_REALIZACIJA in the next branch opens the separate
+            // ImportDragstesRealizacija form.
+            ImportDragstesPrenosPDV form = new ImportDragstesPrenosPDV(application);
+            application.showFrame(form);
+            return true;
+        } else if (PROMET_IMPORT_DRAGSTES_REALIZACIJA.equals(aCommand)) {
+            ImportDragstesRealizacija form = new ImportDragstesRealizacija(application);
+            application.showFrame(form);
+            return true;
+        } else if (PROMET_ZATVARANJE_KLASA.equals(aCommand)) {
+            // ZatvaranjeKlasa5i6 is opened with no option check; the form decides what it does
+            // once shown.
+            ZatvaranjeKlasa5i6 form = new ZatvaranjeKlasa5i6(application);
+            application.showFrame(form);
+            return true;
+        } else if (PROMET_OBRACUN_RUC.equals(aCommand)) {
+            application.showFrame(new ObracunRUCPoOrg(application));
+            return true;
+        } else if (PROMET_PRENOS_PIRAMIDA_ESTEH.equals(aCommand)) {
+            // PrenosPiramidaEsteh comes from osnova.registri, although it is reached from a PROMET
+            // command in this handler.
+            PrenosPiramidaEsteh form = new PrenosPiramidaEsteh(application);
+            application.showFrame(form);
+            return true;
+        } else if (IMPORT_NALOG_FARMALOGIST.equals(aCommand)) {
+            application.showFrame(new ImportNalogFarmalogist(application));
+            return true;
+        } else if (IZVODI_SLOBOMIR_S.equals(aCommand)) {
+            // Matched through the constant whose value is izvodi.studenti.
+            IzvodiSlobomir form = new IzvodiSlobomir(application);
+            application.showFrame(form);
+            return true;
+        } else if (PROMET_PODESI_IZVOD_SVRHA.equals(aCommand)) {
+            // PROMET_PODESI_IZVOD_SVRHA opens RegistarIzvodiSvrha, a register form, not the
+            // statement entry form opened by PROMET_PODESI_IZVOD.
+            RegistarIzvodiSvrha form = new RegistarIzvodiSvrha(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_ANALITIKA1.equals(aCommand)) {
+            // The osnova.registri report is opened for izv.analitika1, and the IOS variant from
+            // finansije.ui is opened for izv.ios in the next branch.
+            application.showFrame(new IzvAnalitickaPoKomitentimaIKontima(application));
+            return true;
+        } else if (IZV_IOS.equals(aCommand)) {
+            application.showFrame(new IzvAnalitickaPoKomitentimaIKontimaIOS(application));
+            return true;
+        } else if (IZV_ANALITIKA.equals(aCommand)) {
+            // izv.analitika opens AnalitikaPoKontima; izv.analitika_pred opens
+            // AnalitikaPoKontimaPred further down.
+            AnalitikaPoKontima form = new AnalitikaPoKontima(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_ANALITIKA_GLAVNE.equals(aCommand)) {
+            AnalitikaGlavneKnjige form = new AnalitikaGlavneKnjige(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_KOMERCIJALA.equals(aCommand)) {
+            IzvKomercijala form = new IzvKomercijala(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_REGIJA.equals(aCommand)) {
+            AnalitikaPoRegijama form = new AnalitikaPoRegijama(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_NALOGA.equals(aCommand)) {
+            // IZV_NALOGA, value izv.izv_naloga, opens DnevnikKnjizenja rather than a class named
+            // after nalog.
+            application.showFrame(new DnevnikKnjizenja(application));
+            return true;
+        } else if (IZV_VRSTA_KNJIZ.equals(aCommand)) {
+            // IZV_VRSTA_KNJIZ opens PrikazPoVrstiKnjizenja.
+            application.showFrame(new PrikazPoVrstiKnjizenja(application));
+            return true;
+        } else if (IZV_KUMULATIVI.equals(aCommand)) {
+            Kumulativ form = new Kumulativ(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_BILANS.equals(aCommand)) {
+            // izv.bilans opens Bilans, and izv.bilans_stanja opens BilansStanjaUspeha in the next
+            // branch; the two values differ only by the _stanja suffix.
+            Bilans form = new Bilans(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_BILANSSTANJA.equals(aCommand)) {
+            BilansStanjaUspeha form = new BilansStanjaUspeha(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_BILANS_ORG.equals(aCommand)) {
+            // The option flag is read on each call. When it is on, BilansPoOrgVozilaTrigma
+            // replaces BilansPoOrg for izv.bilansorg; when it is off, BilansPoOrg opens.
+            if (Opcija.ukljuceno(Opcija.TRIGEMA)) {
+                application.showFrame(new BilansPoOrgVozilaTrigma(application));
+            } else {
+                application.showFrame(new BilansPoOrg(application));
+            }
+            return true;
+        } else if (IZV_PREGLED_KOMITENTI.equals(aCommand)) {
+            // IZV_PREGLED_KOMITENTI opens IzvKupacaDobavljaca, not a class whose name contains
+            // komitent.
+            IzvKupacaDobavljaca form = new IzvKupacaDobavljaca(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_PREGLED_RACUNA.equals(aCommand)) {
+            IzvRacuni form = new IzvRacuni(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_PREGLED_UPLATA.equals(aCommand)) {
+            IzvPregledUplata form = new IzvPregledUplata(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_PREGLED_ZATVARANJA.equals(aCommand)) {
+            // IZV_PREGLED_ZATVARANJA opens IzvZatvaranja, while izv.kontrola_zatvaranja further
+            // down opens KontrolaZatvaranja.
+            application.showFrame(new IzvZatvaranja(application));
+            return true;
+        } else if (IZV_STAMPA_MENICE.equals(aCommand)) {
+            StampaMenice form = new StampaMenice(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_DUZNICI_PELLEVEX.equals(aCommand)) {
+            IzvDuznikaPellevex form = new IzvDuznikaPellevex(application);
+            application.showFrame(form);
+            return true;
+        } else if (KAMATE_STOPE.equals(aCommand)) {
+            // The rates form and the three interest reports after it are separate classes, each
+            // built fresh per command.
+            KamateStope form = new KamateStope(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_KAMATE_KOMT.equals(aCommand)) {
+            IzvKamataPoKomitentu form = new IzvKamataPoKomitentu(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_KAMATE_KOMT_SVI.equals(aCommand)) {
+            IzvKamateSvi form = new IzvKamateSvi(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_KAMATE_TOTAL.equals(aCommand)) {
+            // IZV_KAMATE_TOTAL opens IzvKamateTotali.
+            application.showFrame(new IzvKamateTotali(application));
+            return true;
+        } else if (IZV_AOP.equals(aCommand)) {
+            // IZV_AOP opens IzvjestajAop, while REGISTAR_AOP above opens RegistarAop; the two
+            // values differ only in prefix, izv. against registar.
+            IzvjestajAop form = new IzvjestajAop(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_ANALITIKAKK_PRED.equals(aCommand)) {
+            // izv.analitikakk_pred opens IzvAnalitickaPoKomitentimaIKontimaPred.
+            application.showFrame(new IzvAnalitickaPoKomitentimaIKontimaPred(application));
+            return true;
+        } else if (IZV_ANALITIKA_PRED.equals(aCommand)) {
+            AnalitikaPoKontimaPred form = new AnalitikaPoKontimaPred(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_PRED_ANALITIKAKK.equals(aCommand)) {
+            // izv.pred_analitikakk opens AnalitikaPoPredKontima; compare the similar value two
+            // branches above.
+            AnalitikaPoPredKontima form = new AnalitikaPoPredKontima(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_KOMITENTI_PRED.equals(aCommand)) {
+            // IZV_KOMITENTI_PRED opens StampaKomitentpred from osnova.registri.
+            StampaKomitentpred form = new StampaKomitentpred(application);
+            application.showFrame(form);
+            return true;
+        } else if (SERVIS_IZMJENA_PRED.equals(aCommand)) {
+            ServisIzmjenaPred form = new ServisIzmjenaPred(application);
+            application.showFrame(form);
+            return true;
+        } else if (EXPORT_NOVA_BH.equals(aCommand)) {
+            ExportNovaBh form = new ExportNovaBh(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_OPOMENE.equals(aCommand)) {
+            IzvOpomene form = new IzvOpomene(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_KOMPENZACIJE.equals(aCommand)) {
+            IzvKompenzacije form = new IzvKompenzacije(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_KONTROLA_ZATVARANJA.equals(aCommand)) {
+            // KontrolaZatvaranja, KontrolaDeviza and PregledPoKorisniku are all reached from
+            // izv.kontrola_ commands, which share one prefix and differ only after it.
+            KontrolaZatvaranja form = new KontrolaZatvaranja(application);
+            application.showFrame(form);
+            return true;
+        } else if (IZV_KONTROLA_DEVIZA.equals(aCommand)) {
+            application.showFrame(new KontrolaDeviza(application));
+            return true;
+        } else if (IZV_KONTROLA_PREGLEDPOKORISNIKU.equals(aCommand)) {
+            PregledPoKorisniku form = new PregledPoKorisniku(application);
+            application.showFrame(form);
+            return true;
+        } else if (SERVIS_IZMJENA_KONTA.equals(aCommand)) {
+            application.showFrame(new ServisIzmjenaKonta(application));
+            return true;
+        } else if (SERVIS_IZMJENA_ORG.equals(aCommand)) {
+            // SERVIS_IZMJENA_ORG opens ServisIzmjenaNalogaOrgZaKonta.
+            application.showFrame(new ServisIzmjenaNalogaOrgZaKonta(application));
+            return true;
+        } else if (SERVIS_VEZA_RABAT.equals(aCommand)) {
+            // Matched through the value servis.bonus_knjiženje, which contains a non-ASCII letter;
+            // it opens ServisVezaRabat.
+            application.showFrame(new ServisVezaRabat(application));
+            return true;
+        } else if (SERVIS_KEPU_KNJIZENJE.equals(aCommand)) {
+            // Matched through servis.kepu_knjiženje; it opens VezaKepu.
+            application.showFrame(new VezaKepu(application));
+            return true;
+        } else if (SERVIS_MENI.equals(aCommand)) {
+            // IzborMenija is built like the other forms, with the application object, and shown
+            // through showFrame.
+            application.showFrame(new IzborMenija(application));
+            return true;
+        } else if (PRENOS_PODATAKA.equals(aCommand)) {
+            // PRENOS_PODATAKA and PRIJEM_PODATAKA both use the prenos. prefix and open
+            // PrenosPodataka and PrijemPodataka respectively.
+            application.showFrame(new PrenosPodataka(application));
+            return true;
+        } else if (PRENOS_KONTA.equals(aCommand)) {
+            PrenosKonta form = new PrenosKonta(application);
+            application.showFrame(form);
+            return true;
+        } else if (PRENOS_UGOVORA.equals(aCommand)) {
+            PrenosUgovora form = new PrenosUgovora(application);
+            application.showFrame(form);
+            return true;
+        } else if (PRIJEM_UGOVORA.equals(aCommand)) {
+            // PRIJEM_UGOVORA uses the prefix prijem. instead of prenos.; only that prefix
+            // separates it from PRENOS_UGOVORA.
+            PrijemUgovora form = new PrijemUgovora(application);
+            application.showFrame(form);
+            return true;
+        } else if (PRIJEM_KONTA.equals(aCommand)) {
+            PrijemKonta form = new PrijemKonta(application);
+            application.showFrame(form);
+            return true;
+        } else if (PRIJEM_PODATAKA.equals(aCommand)) {
+            // PRIJEM_PODATAKA opens PrijemPodataka, and the _rac and _ulaz values in the next two
+            // branches open PrijemPodatakaRacuni and PrijemPodatakaUlaz.
+            application.showFrame(new PrijemPodataka(application));
+            return true;
+        } else if (PRIJEM_PODATAKA_RACUNI.equals(aCommand)) {
+            PrijemPodatakaRacuni form = new PrijemPodatakaRacuni(application);
+            application.showFrame(form);
+            return true;
+        } else if (PRIJEM_PODATAKA_ULAZ.equals(aCommand)) {
+            PrijemPodatakaUlaz form = new PrijemPodatakaUlaz(application);
+            application.showFrame(form);
+            return true;
+        } else if ("osnova.pozadina".equals(aCommand)) {
+
+            // The image path is passed to PozadinaInfo as it stands, together with the application
+            // object.
+            PozadinaInfo formInfo = new PozadinaInfo(application, "osnova/tema1/back_finansije.jpg");
+            // The position values and the boolean flag are handed to SwingUtil.addToContainer
+            // unchanged, with the application desktop as the container.
+            SwingUtil.addToContainer(formInfo, application.getDesktop(), 0, -5, true);
+            // Runs after addToContainer on the same desktop, so it works on a panel already added
+            // there.
+            SwingUtil.addFrameToDesktopBack(formInfo, application.getDesktop());
+            return true;
+        }
+
+        // Reached by every command that no branch above matched, a null command included. The base
+        // handler's boolean becomes this method's result, so whether an unknown command counts as
+        // handled is decided there.
+        return super.handleActionCommand(aCommand);
+    }
+
+    /**
+     * Opens the form for one of the four posting commands: PROMET_NAL_FINKUF_EXPORT,
+     * PROMET_NAL_LD, PROMET_NAL_OS and PROMET_NAL_FINKUF. Returns true when a form has been shown
+     * and false, without opening anything, for every other command, a null command included.
+     * Branches that open a form do not return by themselves; the result is stated once at the
+     * end, so a new branch cannot leave its command to the base handler by mistake.
+     */
+    private boolean openKnjizenje(String aCommand) {
+        if (PROMET_NAL_FINKUF_EXPORT.equals(aCommand)) {
+            // The export command opens Knjizenje_FinKufKif_Excel directly. No version check is
+            // made here, unlike the PROMET_NAL_FINKUF branch below.
+            application.showFrame(new Knjizenje_FinKufKif_Excel(application));
         } else if (PROMET_NAL_LD.equals(aCommand)) {
-            KnjizenjeLD form = new com.pellevex.finansije.ui.KnjizenjeLD(application);
+            KnjizenjeLD form = new KnjizenjeLD(application);
             application.showFrame(form);
         } else if (PROMET_NAL_OS.equals(aCommand)) {
-            KnjizenjeOS form = new com.pellevex.finansije.ui.KnjizenjeOS(application);
+            KnjizenjeOS form = new KnjizenjeOS(application);
             application.showFrame(form);
         } else if (PROMET_NAL_FINKUF.equals(aCommand)) {
             // Opcije.verzija is compared without regard to case, so "s" and "S" both open
@@ -515,289 +816,13 @@
                 Knjizenje_FinKufKif form = new Knjizenje_FinKufKif(application);
                 application.showFrame(form);
             }
-            return true;
-        } else if (PROMET_PRENOS_IZVOD.equals(aCommand)) {
-            // PROMET_PRENOS_IZVOD opens PrijemIzvoda, the receiving form, while the next branch
-            // opens UnosIzvoda for PROMET_PODESI_IZVOD.
-            PrijemIzvoda form = new PrijemIzvoda(application);
-            application.showFrame(form);
-            return true;
-        } else if (PROMET_PODESI_IZVOD.equals(aCommand)) {
-            UnosIzvoda form = new UnosIzvoda(application);
-            application.showFrame(form);
-            return true;
-        } else if (PROMET_IMPORT_DRAGSTES.equals(aCommand)) {
-            // PROMET_IMPORT_DRAGSTES opens ImportDragstesPrenosPDV, and
-            // PROMET_IMPORT_DRAGSTES_REALIZACIJA in the next branch opens the separate
-            // ImportDragstesRealizacija form.
-            ImportDragstesPrenosPDV form = new ImportDragstesPrenosPDV(application);
-            application.showFrame(form);
-            return true;
-        } else if (PROMET_IMPORT_DRAGSTES_REALIZACIJA.equals(aCommand)) {
-            ImportDragstesRealizacija form = new ImportDragstesRealizacija(application);
-            application.showFrame(form);
-            return true;
-        } else if (PROMET_ZATVARANJE_KLASA.equals(aCommand)) {
-            // ZatvaranjeKlasa5i6 is opened with no option check; the form decides what it does
-            // once shown.
-            ZatvaranjeKlasa5i6 form = new ZatvaranjeKlasa5i6(application);
-            application.showFrame(form);
-            return true;
-        } else if (PROMET_OBRACUN_RUC.equals(aCommand)) {
-            application.showFrame(new ObracunRUCPoOrg(application));
-            return true;
-        } else if (PROMET_PRENOS_PIRAMIDA_ESTEH.equals(aCommand)) {
-            // PrenosPiramidaEsteh comes from osnova.registri, although it is reached from a PROMET
-            // command in this handler.
-            PrenosPiramidaEsteh form = new PrenosPiramidaEsteh(application);
-            application.showFrame(form);
-            return true;
-        } else if (IMPORT_NALOG_FARMALOGIST.equals(aCommand)) {
-            application.showFrame(new ImportNalogFarmalogist(application));
-            return true;
-        } else if (IZVODI_SLOBOMIR_S.equals(aCommand)) {
-            // Matched through the constant whose value is izvodi.studenti.
-            IzvodiSlobomir form = new IzvodiSlobomir(application);
-            application.showFrame(form);
-            return true;
-        } else if (PROMET_PODESI_IZVOD_SVRHA.equals(aCommand)) {
-            // PROMET_PODESI_IZVOD_SVRHA opens RegistarIzvodiSvrha, a register form, not the
-            // statement entry form opened by PROMET_PODESI_IZVOD.
-            RegistarIzvodiSvrha form = new RegistarIzvodiSvrha(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_ANALITIKA1.equals(aCommand)) {
-            // The osnova.registri report is opened for izv.analitika1, and the IOS variant from
-            // finansije.ui is opened for izv.ios in the next branch.
-            application.showFrame(new IzvAnalitickaPoKomitentimaIKontima(application));
-            return true;
-        } else if (IZV_IOS.equals(aCommand)) {
-            application.showFrame(new IzvAnalitickaPoKomitentimaIKontimaIOS(application));
-            return true;
-        } else if (IZV_ANALITIKA.equals(aCommand)) {
-            // izv.analitika opens AnalitikaPoKontima; izv.analitika_pred opens
-            // AnalitikaPoKontimaPred further down.
-            AnalitikaPoKontima form = new AnalitikaPoKontima(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_ANALITIKA_GLAVNE.equals(aCommand)) {
-            AnalitikaGlavneKnjige form = new AnalitikaGlavneKnjige(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_KOMERCIJALA.equals(aCommand)) {
-            IzvKomercijala form = new IzvKomercijala(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_REGIJA.equals(aCommand)) {
-            AnalitikaPoRegijama form = new AnalitikaPoRegijama(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_NALOGA.equals(aCommand)) {
-            // IZV_NALOGA, value izv.izv_naloga, opens DnevnikKnjizenja rather than a class named
-            // after nalog.
-            application.showFrame(new DnevnikKnjizenja(application));
-            return true;
-        } else if (IZV_VRSTA_KNJIZ.equals(aCommand)) {
-            // IZV_VRSTA_KNJIZ opens PrikazPoVrstiKnjizenja.
-            application.showFrame(new PrikazPoVrstiKnjizenja(application));
-            return true;
-        } else if (IZV_KUMULATIVI.equals(aCommand)) {
-            Kumulativ form = new Kumulativ(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_BILANS.equals(aCommand)) {
-            // izv.bilans opens Bilans, and izv.bilans_stanja opens BilansStanjaUspeha in the next
-            // branch; the two values differ only by the _stanja suffix.
-            Bilans form = new Bilans(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_BILANSSTANJA.equals(aCommand)) {
-            BilansStanjaUspeha form = new BilansStanjaUspeha(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_BILANS_ORG.equals(aCommand)) {
-            // The option flag is read on each call. When it is on, BilansPoOrgVozilaTrigma
-            // replaces BilansPoOrg for izv.bilansorg; when it is off, BilansPoOrg opens.
-            if (Opcija.ukljuceno(Opcija.TRIGEMA)) {
-                application.showFrame(new BilansPoOrgVozilaTrigma(application));
-            } else {
-                application.showFrame(new BilansPoOrg(application));
-            }
-            return true;
-        } else if (IZV_PREGLED_KOMITENTI.equals(aCommand)) {
-            // IZV_PREGLED_KOMITENTI opens IzvKupacaDobavljaca, not a class whose name contains
-            // komitent.
-            IzvKupacaDobavljaca form = new IzvKupacaDobavljaca(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_PREGLED_RACUNA.equals(aCommand)) {
-            IzvRacuni form = new IzvRacuni(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_PREGLED_UPLATA.equals(aCommand)) {
-            IzvPregledUplata form = new IzvPregledUplata(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_PREGLED_ZATVARANJA.equals(aCommand)) {
-            // IZV_PREGLED_ZATVARANJA opens IzvZatvaranja, while izv.kontrola_zatvaranja further
-            // down opens KontrolaZatvaranja.
-            application.showFrame(new IzvZatvaranja(application));
-            return true;
-        } else if (IZV_STAMPA_MENICE.equals(aCommand)) {
-            StampaMenice form = new StampaMenice(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_DUZNICI_PELLEVEX.equals(aCommand)) {
-            IzvDuznikaPellevex form = new IzvDuznikaPellevex(application);
-            application.showFrame(form);
-            return true;
-        } else if (KAMATE_STOPE.equals(aCommand)) {
-            // The rates form and the three interest reports after it are separate classes, each
-            // built fresh per command.
-            KamateStope form = new KamateStope(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_KAMATE_KOMT.equals(aCommand)) {
-            IzvKamataPoKomitentu form = new IzvKamataPoKomitentu(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_KAMATE_KOMT_SVI.equals(aCommand)) {
-            IzvKamateSvi form = new IzvKamateSvi(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_KAMATE_TOTAL.equals(aCommand)) {
-            // IZV_KAMATE_TOTAL opens IzvKamateTotali.
-            application.showFrame(new IzvKamateTotali(application));
-            return true;
-        } else if (IZV_AOP.equals(aCommand)) {
-            // IZV_AOP opens IzvjestajAop, while REGISTAR_AOP above opens RegistarAop; the two
-            // values differ only in prefix, izv. against registar.
-            IzvjestajAop form = new IzvjestajAop(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_ANALITIKAKK_PRED.equals(aCommand)) {
-            // izv.analitikakk_pred opens IzvAnalitickaPoKomitentimaIKontimaPred.
-            application.showFrame(new IzvAnalitickaPoKomitentimaIKontimaPred(application));
-            return true;
-        } else if (IZV_ANALITIKA_PRED.equals(aCommand)) {
-            AnalitikaPoKontimaPred form = new AnalitikaPoKontimaPred(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_PRED_ANALITIKAKK.equals(aCommand)) {
-            // izv.pred_analitikakk opens AnalitikaPoPredKontima; compare the similar value two
-            // branches above.
-            AnalitikaPoPredKontima form = new AnalitikaPoPredKontima(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_KOMITENTI_PRED.equals(aCommand)) {
-            // IZV_KOMITENTI_PRED opens StampaKomitentpred from osnova.registri.
-            StampaKomitentpred form = new StampaKomitentpred(application);
-            application.showFrame(form);
-            return true;
-        } else if (SERVIS_IZMJENA_PRED.equals(aCommand)) {
-            ServisIzmjenaPred form = new ServisIzmjenaPred(application);
-            application.showFrame(form);
-            return true;
-        } else if (EXPORT_NOVA_BH.equals(aCommand)) {
-            ExportNovaBh form = new ExportNovaBh(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_OPOMENE.equals(aCommand)) {
-            IzvOpomene form = new IzvOpomene(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_KOMPENZACIJE.equals(aCommand)) {
-            IzvKompenzacije form = new IzvKompenzacije(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_KONTROLA_ZATVARANJA.equals(aCommand)) {
-            // KontrolaZatvaranja, KontrolaDeviza and PregledPoKorisniku are all reached from
-            // izv.kontrola_ commands, which share one prefix and differ only after it.
-            KontrolaZatvaranja form = new KontrolaZatvaranja(application);
-            application.showFrame(form);
-            return true;
-        } else if (IZV_KONTROLA_DEVIZA.equals(aCommand)) {
-            application.showFrame(new KontrolaDeviza(application));
-            return true;
-        } else if (IZV_KONTROLA_PREGLEDPOKORISNIKU.equals(aCommand)) {
-            PregledPoKorisniku form = new PregledPoKorisniku(application);
-            application.showFrame(form);
-            return true;
-        } else if (SERVIS_IZMJENA_KONTA.equals(aCommand)) {
-            application.showFrame(new ServisIzmjenaKonta(application));
-            return true;
-        } else if (SERVIS_IZMJENA_ORG.equals(aCommand)) {
-            // SERVIS_IZMJENA_ORG opens ServisIzmjenaNalogaOrgZaKonta.
-            application.showFrame(new ServisIzmjenaNalogaOrgZaKonta(application));
-            return true;
-        } else if (SERVIS_VEZA_RABAT.equals(aCommand)) {
-            // Matched through the value servis.bonus_knjiženje, which contains a non-ASCII letter;
-            // it opens ServisVezaRabat.
-            application.showFrame(new ServisVezaRabat(application));
-            return true;
-        } else if (SERVIS_KEPU_KNJIZENJE.equals(aCommand)) {
-            // Matched through servis.kepu_knjiženje; it opens VezaKepu.
-            application.showFrame(new VezaKepu(application));
-            return true;
-        } else if (SERVIS_MENI.equals(aCommand)) {
-            // IzborMenija is built like the other forms, with the application object, and shown
-            // through showFrame.
-            application.showFrame(new IzborMenija(application));
-            return true;
-        } else if (PRENOS_PODATAKA.equals(aCommand)) {
-            // PRENOS_PODATAKA and PRIJEM_PODATAKA both use the prenos. prefix and open
-            // PrenosPodataka and PrijemPodataka respectively.
-            application.showFrame(new PrenosPodataka(application));
-            return true;
-        } else if (PRENOS_KONTA.equals(aCommand)) {
-            PrenosKonta form = new PrenosKonta(application);
-            application.showFrame(form);
-            return true;
-        } else if (PRENOS_UGOVORA.equals(aCommand)) {
-            PrenosUgovora form = new PrenosUgovora(application);
-            application.showFrame(form);
-            return true;
-        } else if (PRIJEM_UGOVORA.equals(aCommand)) {
-            // PRIJEM_UGOVORA uses the prefix prijem. instead of prenos.; only that prefix
-            // separates it from PRENOS_UGOVORA.
-            PrijemUgovora form = new PrijemUgovora(application);
-            application.showFrame(form);
-            return true;
-        } else if (PRIJEM_KONTA.equals(aCommand)) {
-            PrijemKonta form = new PrijemKonta(application);
-            application.showFrame(form);
-            return true;
-        } else if (PRIJEM_PODATAKA.equals(aCommand)) {
-            // PRIJEM_PODATAKA opens PrijemPodataka, and the _rac and _ulaz values in the next two
-            // branches open PrijemPodatakaRacuni and PrijemPodatakaUlaz.
-            application.showFrame(new PrijemPodataka(application));
-            return true;
-        } else if (PRIJEM_PODATAKA_RACUNI.equals(aCommand)) {
-            PrijemPodatakaRacuni form = new PrijemPodatakaRacuni(application);
-            application.showFrame(form);
-            return true;
-        } else if (PRIJEM_PODATAKA_ULAZ.equals(aCommand)) {
-            PrijemPodatakaUlaz form = new PrijemPodatakaUlaz(application);
-            application.showFrame(form);
-            return true;
-        } else if ("osnova.pozadina".equals(aCommand)) {
-
-            // The image path is passed to PozadinaInfo as it stands, together with the application
-            // object.
-            PozadinaInfo formInfo = new PozadinaInfo(application, "osnova/tema1/back_finansije.jpg");
-            // The position values and the boolean flag are handed to SwingUtil.addToContainer
-            // unchanged, with the application desktop as the container.
-            SwingUtil.addToContainer(formInfo, application.getDesktop(), 0, -5, true);
-            // Runs after addToContainer on the same desktop, so it works on a panel already added
-            // there.
-            SwingUtil.addFrameToDesktopBack(formInfo, application.getDesktop());
-            return true;
+        } else {
+            // Not a posting command, so the caller continues with its own branches.
+            return false;
         }
 
-        // Reached by every command that no branch above matched, a null command included. The base
-        // handler's boolean becomes this method's result, so whether an unknown command counts as
-        // handled is decided there.
-        return super.handleActionCommand(aCommand);
+        // Reached from every branch that has shown a form.
+        return true;
     }
 
 }
